Non-full blocks such as slabs put every face in the unculled list. A face that lies flush against the block boundary, like a slab's bottom, is then drawn even when a solid block covers it. Flush faces should be cullable like full-block faces. Truly inset faces should stay always drawn.

For a full cube, the constructor files each quad under the index of its facing after rotation. For any other shape, the else branch sends all six quads to slot 6, which is the list returned when getQuads is asked for a null side. The comment explains the reason: an inset face must not sit in a side list that the renderer may skip against a solid neighbour. The rule is coarser than it needs to be. It treats a face that touches the block edge the same as one that floats inside the block. A slab's bottom, or a pillar's top and bottom, is then always drawn, even when it is fully hidden by a solid neighbour.

The box from getModelBounds already says which faces touch the edge. DOWN is flush when minY is 0 or less, UP when maxY is 1 or more, and each horizontal side follows the matching min or max. I can put that check in a small static helper beside getMin and getMax and use it in the else branch to pick the slot. A flush face goes to the rotated facing's index, exactly like the full branch. Every other face still goes to slot 6. Storing the face in its side list only lets the renderer skip it, and the renderer probably skips it only when the neighbour on that side is solid. A flush face is covered in that case even if it does not span the whole side. The rotations here only turn about Y by multiples of 90 degrees around the block centre, so a face on the edge stays on the edge. Using rotation.rotate for the index is therefore still correct.

Take a bottom slab with box 0..1, 0..0.5, 0..1 and no rotation. Today all six quads land in slot 6. With the helper, DOWN goes to 0, NORTH to 2, SOUTH to 3, WEST to 4 and EAST to 5. Only UP stays in 6, because maxY 0.5 is below 1. Take a centred post from 0.25 to 0.75 on X and Z, with full height, rotated Y180. Its north face is inset, so it stays in 6. Its DOWN face goes to 0.

Full blocks are untouched, and so is the quad baking itself. A test should check the slab slots above and a rotated flush side. It should also check that a shape inset on every side keeps all quads in slot 6.

@@ -117,10 +117,12 @@
                         getMin(side.facing(), box), getMax(side.facing(), box),
                         face, icon, side.facing(), rotation, null, block.isUVLocked(), true));
             } else {
-                // Non-full shapes put every face in slot 6, the list returned for a null side. An
-                // inset face then stays out of the side lists that the renderer may skip against a
-                // solid neighbour.
-                quads[6].add(RenderUtil.BAKERY.func_178414_a(
+                // Non-full shapes put inset faces in slot 6, the list returned for a null side, so
+                // they stay out of the side lists that the renderer may skip against a solid
+                // neighbour. A face flush with the block boundary is filed under its rotated
+                // facing, like a full block's, so a covering neighbour can cull it.
+                int index = isOnBlockEdge(side.facing(), box) ? rotation.rotate(side.facing()).func_176745_a() : 6;
+                quads[index].add(RenderUtil.BAKERY.func_178414_a(
                         getMin(side.facing(), box), getMax(side.facing(), box),
                         face, icon, side.facing(), rotation,  null, block.isUVLocked(), true));
             }
@@ -140,6 +142,21 @@
      */
     public static Vector3f getMax(EnumFacing side, AxisAlignedBB box) {
         return FACES[side.func_176745_a()][1].applyBoundingBox(box);
+    }
+
+    /**
+     * Whether the box's face on the given side lies on the block boundary (0 or 1 on its axis).
+     */
+    public static boolean isOnBlockEdge(EnumFacing side, AxisAlignedBB box) {
+        switch (side) {
+            case DOWN:  return box.field_72338_b <= 0;
+            case UP:    return box.field_72337_e >= 1;
+            case NORTH: return box.field_72339_c <= 0;
+            case SOUTH: return box.field_72334_f >= 1;
+            case WEST:  return box.field_72340_a <= 0;
+            case EAST:  return box.field_72336_d >= 1;
+            default:    return false;
+        }
     }
 
     @Override
